When a player collects a lodged critter, it should step out in front of Ms. NewBabel, on her side of anything she faces. Today it can land on the far side of a thin barrier such as a glass pane she stands against, and it comes out closer to her the more her head is tilted. It should always appear a full step ahead, or at her feet when the way is blocked.

The spot comes from multiplying her look vector by 1.2, 0 and 1.2 and adding that to her position. The only test is whether the critter type's box fits at that final point. If it does, the critter comes out there, otherwise it uses her own position. Two things go wrong in those few lines, and both break the promise that the critter appears in front of her.

The first is the barrier. Nothing looks at the space between her and the final point, so a free spot beyond a pane counts as good. Say she stands at x = 1.1 facing due east with a level gaze, a pane fills x from 1.4375 to 1.5625, and the critter box is 0.6 wide, a width I assume for the example. The present lines test only x = 2.3, where the box runs from 2.0 to 2.6, find it clear, and put the critter behind the pane. Checking every 0.3 blocks on the way tests x = 1.4 first, where the box runs from 1.1 to 1.7 and meets the pane, so the answer becomes her feet.

The second is the tilt. A look vector has length one, so zeroing its vertical part leaves a shorter horizontal part whenever she looks up or down. With her head 40 degrees down, the horizontal part is about 0.77 and the critter comes out about 0.92 blocks away instead of 1.2. Dividing by the horizontal length restores the full 1.2 for any tilt and leaves a level gaze where it is. If she looks straight up or down there is no heading left to scale, so that case returns her position before any division; the present lines give practically the same place.

I considered a ray from her to the spot, but a ray has no width and would miss a corner that the critter's body clips. Repeating the box check that is already there fits better and needs no new kind of query. Steps of 0.3 leave no gap between neighbouring boxes as long as the critter is at least that wide, which it probably is, though that is worth confirming. I start at 0.3 rather than at her feet, so a wall right behind her is less likely to spoil a clear way ahead. I keep her feet as the only fallback instead of stopping at the last clear point, because that is what happens today when the spot is blocked.

The calculation is long enough to deserve its own small method, and the comment on collecting has to speak of the way being blocked, not just the spot. Tests should pin down four placements: open ground with a level gaze gives 1.2 blocks, a tilted head gives the same 1.2, a pane directly in front gives her position, and a solid block at the final point still gives her position.

@@ -214,18 +214,12 @@
     }
 
     /** Brings a lodged critter back out in front of her, or at her feet
-     *  when that spot is blocked. */
+     *  when the way there is blocked. */
     private static void collect(ServerPlayer player, NewbabelEntity npc, @Nullable UUID id) {
         if (id == null || !(npc.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Spot 1.2 blocks out along her facing with the vertical part zeroed: facing due east puts
-        // it 1.2 blocks east at her own height.
-        Vec3 ahead = npc.m_20182_().m_82549_(npc.m_20154_().m_82542_(1.2D, 0D, 1.2D));
-        // Uses the spot ahead only if the critter type's box fits there without collision;
-        // otherwise her own position.
-        Vec3 at = level.m_45772_(CritterSquad.type().m_20585_(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_))
-                ? ahead : npc.m_20182_();
+        Vec3 at = releaseSpot(level, npc);
         // The lodge brings the critter out at the chosen spot; a null result covers any failure
         // and gets one generic message.
         CarbunclewEntity critter = CritterLodge.of(player.m_20194_())
@@ -238,6 +232,30 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11752_, SoundSource.NEUTRAL, 0.8F,
                 1.4F);
         say(player, CritterSquad.nameOf(critter) + " missed you.");
+    }
+
+    /** The spot 1.2 blocks in front of her at her own height, or her own
+     *  position when something stands in the way. */
+    private static Vec3 releaseSpot(ServerLevel level, NewbabelEntity npc) {
+        Vec3 feet = npc.m_20182_();
+        Vec3 look = npc.m_20154_();
+        // Only her heading counts: dividing by the horizontal length keeps a tilted head from
+        // shortening the distance. Looking straight up or down leaves no heading at all.
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (flat < 1.0E-4D) {
+            return feet;
+        }
+        Vec3 ahead = feet;
+        // The critter type's box must fit at every 0.3 blocks of the way, not just at the end, so
+        // a pane or fence between her and the spot counts as blocked.
+        for (int step = 1; step <= 4; step++) {
+            double scale = 0.3D * step / flat;
+            ahead = feet.m_82549_(look.m_82542_(scale, 0D, scale));
+            if (!level.m_45772_(CritterSquad.type().m_20585_(ahead.f_82479_, ahead.f_82480_, ahead.f_82481_))) {
+                return feet;
+            }
+        }
+        return ahead;
     }
 
     /** Buys up to {@link #SHOP_BULK} (and at most one stack) of a shop item,
